A task made from this class always throws away the call already in flight when a new request arrives. That suits screens that only care about the latest reply. It is wrong for saving, submitting and loading screens, where a second tap should do nothing until the first call answers. Those screens now each check the task's state by hand before every request. The task should offer an opt-in mode where a request made while a call is still running is ignored and the first call reports. The default behaviour must stay as it is.

Today `request(String url, String body)` has a single policy. It calls `cancel()` on whatever runner the last request built, then makes a fresh `TaskRunner` and executes it. The comment above that call explains the intent: a cancelled runner drops its reply, so an earlier call never reports after a later one starts. Every entry point funnels into that method: `request(url)`, both `execute` overloads, `post` and `get`. So every call made while another is in flight replaces it, and the last caller wins.

That policy is right for a search box or a filter that reloads a list. It is the opposite of what a save or submit screen wants. There, the first tap has already sent data, and a second tap should not abort it and send it again. Several screens in the program work around this by hand. One checks `apiRequest != null && !apiRequest.isIdle()` before `execute(url)`, with a comment saying it avoids repeating the request before the last one ends. Others check `!isFinished()` on their task before going further. The guard lives in every caller because the task has no way to express "leave the running call alone".

Take two quick calls to `execute(url)` on one task. With the present lines, the second call cancels the first runner, so the first reply is dropped. Only the second reply reaches `onPostExecute` and `onFinish`, and the server sees two requests. What the guarded screens want is a single request and a single result-plus-finish pair, coming from the first call. With the new setting on, the second call returns before touching `runner`. The first runner stays as it is and reports normally.

I am making this an opt-in flag on the task, defaulting to false. With the flag off, `request` runs exactly as it does now. A caller that never touches the flag keeps the cancel-and-replace behaviour, including every caller that already guards by hand. Their guards simply become redundant, and they can be dropped screen by screen later. Making skip the default would silently change which reply wins for every search-style caller, and that is not acceptable.

I considered a constructor parameter instead of a setter. The `HttpCallback` constructor already delegates through `this(...)` with an anonymous adapter. Adding a boolean would mean doubling both constructors, and the subclass that extends this class would have to follow. A setter that returns `this` avoids that. A caller can write `new HttpRequestTask(this, callback).setSkipWhileRunning(true)` and chain straight into `post` or `get`. Chaining from a subclass instance returns the base type, which is fine for the calls that follow. I also add a plain getter so a screen or a test can read the setting back.

I also considered changing `request` to return a boolean saying whether the call was accepted. A subclass of this class exists, and it may declare its own `post` or `request` variants with a void return. Changing the return type of a public overridable method could break such an override. So the methods stay void. A caller that needs to know can still ask `isRunning()` before calling, exactly as the guarded screens do today.

The check itself sits at the top of `request`, before `cancel()`: if `skipWhileRunning` is set and `isRunning()` is true, return. I reuse `isRunning()` rather than looking at `runner` directly, so the check agrees with what callers already see. A null runner counts as finished. A delivered reply counts as finished. Per the comment on `isFinished`, a cancelled runner also counts as finished, because cancel clears its running flag. That gives the right answers for the cases I care about. The first request on a fresh task always goes through. A request after the reply has arrived goes through. A request after an explicit `cancel()` or `release()` goes through, because nothing is running anymore.

A dropped call produces nothing. No runner is created, and neither `onPostExecute` nor `onFinish` fires for it. I state this in a comment at the early return. A caller that, for example, shows a spinner before calling `request` and hides it in `onFinish` still gets exactly one finish, from the first call, which already covers the spinner.

Since every entry point goes through `request`, the flag covers `execute`, `get` and `post` without touching them. `post` still turns a null body into "{}", but with skipping on it may now never reach a request at all. Its comment says post "always reaches the body-sending request", which is no longer strictly true. I reword it to say this holds whenever the request is made. `release()` only calls `cancel()` and leaves the setting alone, so a released task can be reused with the same policy. I say so in its comment.

The file header says each request first cancels the run before it and that the state queries act on the runner the last request made. Both need mending. Cancelling is now the default rather than the rule. The runner the queries see is the one made by the last request that actually started, not one that was dropped. The class javadoc gains a short paragraph pointing screens at the setting instead of their own `isRunning()` checks. `isRunning()` gets a javadoc noting that, with skipping on, requests made while it is true are dropped.

Threading is unchanged. `request`, `cancel` and the state queries read and write `runner` from the caller's thread, probably always the UI thread given how the screens use them. The new boolean field is read and written the same way, so it needs no extra synchronisation. Changing the flag while a call is in flight only affects the next request. Turning it off mid-flight means the next request cancels and replaces, as before.

A test should pin down several things. With the default, a second request made while the first is running cancels the first, and only the second delivers a result and a finish. With skipping on, a second request during the first leaves the same runner in place, and the callback sees exactly one result and one finish. With skipping on, a request after the first has finished, or after `cancel()`, starts a new runner. The setter should return the same instance, and the getter should reflect the last value set.

Nothing a caller does today changes. No existing caller sets the flag, so every `request`, `execute`, `post` and `get` line keeps cancelling the previous run as it does now. `isFinished`, `isIdle`, `isRunning`, `cancel` and `release` return and do exactly what they did. The only new surface is the setter and its getter.

@@ -1,8 +1,10 @@
 /*
- * Wraps one backend call in a TaskRunner that is rebuilt on every request. Each request first
- * cancels the run before it, so only the latest call reaches the callback. The HttpCallback
- * constructor adapts a simpler listener into the TaskCallback the rest of the class uses. The
- * cancel, release and state queries all act on whichever runner the last request made.
+ * Wraps one backend call in a TaskRunner that is rebuilt on every request. By default each
+ * request first cancels the run before it, so only the latest call reaches the callback. With
+ * skipping turned on, a request made while a run is still in flight is dropped instead, so the
+ * first call keeps going and is the one that reports. The HttpCallback constructor adapts a
+ * simpler listener into the TaskCallback the rest of the class uses. The cancel, release and
+ * state queries all act on whichever runner the last started request made.
  */
 package com.calratro.iot.prevention.net.http;
 
@@ -16,12 +18,19 @@
 /**
  * One backend call off the UI thread: with a body it posts the JSON, without one it gets; the
  * reply goes to the callback's result method and then its finish method on the UI thread.
+ * <p>
+ * Screens that must not start a second call before the first one answers (a save button tapped
+ * twice, a list reloaded while it is still loading) can turn on {@link #setSkipWhileRunning}
+ * instead of checking {@link #isRunning()} themselves before every request.
  */
 public class HttpRequestTask {
 
     private final Context context;
     private final TaskCallback<ResData> callback;
     private TaskRunner<ResData> runner;
+    // When true, request() leaves a run that is still in flight alone and ignores the new call;
+    // when false (the default), the new call cancels the old run and replaces it.
+    private boolean skipWhileRunning;
 
     public HttpRequestTask(Context context, HttpCallback callback) {
         // The adapter lets both constructors share one path; only its result and finish steps are
@@ -52,7 +61,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what a request does while the previous one is still running: false (the default)
+     * cancels the old run so only the new call reports; true drops the new call and lets the old
+     * run report. Returns this task so the setting can be chained after the constructor.
+     */
+    public HttpRequestTask setSkipWhileRunning(boolean skipWhileRunning) {
+        this.skipWhileRunning = skipWhileRunning;
+        return this;
+    }
+
+    public boolean isSkipWhileRunning() {
+        return skipWhileRunning;
+    }
+
     public void request(String url, String body) {
+        if (skipWhileRunning && isRunning()) {
+            // The run in flight keeps its callback; this call makes no request and gets neither a
+            // result nor a finish.
+            return;
+        }
         // A cancelled runner drops its reply, so an earlier call still in flight never reports
         // after this one starts.
         cancel();
@@ -90,8 +118,8 @@
     }
 
     public void post(String url, String body) {
-        // A null body becomes "{}" so post always reaches the body-sending request rather than the
-        // bodyless one.
+        // A null body becomes "{}" so post, whenever the request is made at all, reaches the
+        // body-sending request rather than the bodyless one.
         request(url, body == null ? "{}" : body);
     }
 
@@ -115,12 +143,17 @@
         return isFinished();
     }
 
+    /**
+     * True while the last started request is in flight. With skipping turned on, any request made
+     * while this is true is dropped.
+     */
     public boolean isRunning() {
         return !isFinished();
     }
 
     public void release() {
-        // Only cancels; the same task can still make a new request afterwards.
+        // Only cancels; the same task can still make a new request afterwards, and it keeps its
+        // skip setting. Nothing is running after this, so that next request is never skipped.
         cancel();
     }
 }
